When the popup video can't be loaded or played, for example because the address is wrong or the network drops, the video dialog has no failure handling of its own. The spinner stays up, whatever VideoView does by default appears on top of the ad, and the user is stuck on a black screen. Pressing back while the video is still loading is also reported to the server as a skip, although the skip text is deliberately hidden until then. The dialog should close by itself when playback fails. Only a user who has actually had the video in front of them should be counted as skipping it.

Right now the dialog sets up three callbacks, two on the VideoView and one on the skip text. The prepared callback shows the skip text, hides the progress bar and starts playback. The completion callback dismisses the dialog. The skip text's click handler sends the skip report and dismisses. Nothing listens for errors. When the media player fails on a bad `UConfigs.popupUrl`, an unsupported format or a dropped connection, the prepared callback never runs. The progress bar stays visible, the skip text stays hidden, and VideoView falls back to its own error handling, which is probably a generic alert drawn over the ad. The user's only clean way out is the back key.

The back key brings in the second half of the problem. `onBackPressed` always calls `skipReport()` after `super.onBackPressed()`. The comment above the prepared listener says the skip text stays hidden "so a skip can't be reported before the video loads". That protects only one of the two skip paths. Back during loading, or back on a video that will never load, still posts uid and token to `UConfigs.reportUrl`. That counts as a skip of an ad the user never saw.

Both gaps come from the same missing piece of state. The dialog doesn't know whether the video ever became playable. I want one boolean field, `prepared`, set to true as the first thing in `onPrepared`. Both the back handling and my reasoning about errors can rest on it. I considered keying the back report off the skip text's visibility instead, since that is already what separates the loading and playing states visually. Reading a view's visibility to decide what to send to a server couples behaviour to layout, though, and a plain field says what it means.

For failures I'll add a `MediaPlayer.OnErrorListener` next to the completion listener. It logs `what` and `extra` through `Logger.d` in the same dashed style as the existing back-press log, dismisses the dialog and returns true. Returning true matters. It tells VideoView the error is handled, so it doesn't put up its own alert over a dialog that is closing anyway. The error path deliberately sends no report. A failed video is neither a skip nor a completed view, and the report endpoint and its parameters stay exactly as they are. This fits how completion already behaves: the dialog closes without a report.

An error can also arrive mid-playback, after `prepared` is already true, for example when the stream breaks. I treat that the same way: close and report nothing. The user didn't choose to leave, so counting it as a skip would be wrong. If the error fires after the user has already tapped skip or pressed back, calling `dismiss()` on a dialog that is no longer showing does nothing harmful.

The back handler becomes conditional. `super.onBackPressed()` still runs every time, so back always closes the dialog exactly as it does today. Only the `skipReport()` call moves under `if (prepared)`. Its javadoc currently says back is reported just like tapping the skip text. I'll change it to say the report happens only once the video has loaded. I'll also reword the comment above the prepared listener so it no longer claims the hidden skip text alone keeps early skips from being reported.

Two concrete cases. Say `popupUrl` points at a file that returns 404. Today the spinner keeps turning, VideoView probably shows its own error alert, and when the user presses back a POST with `uid=Consts.CUR_UID` and `token=Consts.TOKEN` goes to `reportUrl`. With the change, the error listener dismisses the dialog as soon as the player reports the failure, no alert appears, and nothing is posted. Second case: a valid video that takes a few seconds to buffer, and the user presses back after one second. Today that is a skip report. With the change the dialog still closes but no report is sent. If the user presses back after `onPrepared` has run, the report goes out as before.

Nothing a caller sees changes in shape. The constructor signature is the same, and `RealNameActivity` still builds the dialog from `PJSDK.getContext()`. The skip text's click path is untouched, and it can only be reached after `onPrepared` anyway, since the text is invisible until then. No new imports are needed because `MediaPlayer` and `Logger` are already imported. `prepared` is a per-instance field, so a new dialog starts unprepared again.

A test for this should pin down three things. First, a dialog given an unplayable URL closes by itself and makes no request to the report URL. Second, back pressed before the prepared callback closes the dialog without a report. Third, back pressed after the prepared callback still produces exactly one report. The existing channel real-name test already waits for a `VideoDialog` to appear, so these checks can probably build on its helper for finding the dialog.

I'm leaving out a loading timeout and releasing the player on dismiss. They would widen the change beyond making a failed or unseen video end cleanly and honestly.

@@ -29,6 +29,10 @@
     private TextView skipTv;
     private ProgressBar progressBar;
 
+    // Set once the video is ready to play. Until then the user hasn't seen the ad, so leaving the
+    // dialog is not reported as a skip.
+    private boolean prepared;
+
     public VideoDialog(Context context) {
         super(context);
 
@@ -58,11 +62,12 @@
         videoView.setVideoURI(Uri.parse(UConfigs.popupUrl));
         videoView.requestFocus();
 
-        // The skip text stays hidden until playback can start, so a skip can't be reported before
-        // the video loads.
+        // The skip text stays hidden until playback can start, and back only reports once
+        // prepared is set, so a skip can't be reported before the video loads.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 skipTv.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 videoView.start();
@@ -77,6 +82,18 @@
             }
         });
 
+        // A video that can't be loaded or played closes the dialog instead of leaving the spinner
+        // up. Returning true keeps VideoView from showing its own error alert. Nothing is reported,
+        // because the user didn't choose to skip.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.d("-----VideoDialog onError what=" + what + " extra=" + extra + "------");
+                dismiss();
+                return true;
+            }
+        });
+
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +105,16 @@
     }
 
     /**
-     * Back is reported as a skip, just like tapping the skip text.
+     * Back is reported as a skip, just like tapping the skip text, but only once the video has
+     * loaded. Backing out while it is still loading just closes the dialog.
      */
     @Override
     public void onBackPressed() {
         Logger.d("-----VideoDialog onBackPressed------");
         super.onBackPressed();
-        skipReport();
+        if (prepared) {
+            skipReport();
+        }
     }
 
     /**
